The launcher tests check only the first started screen at each step, so a message that opens an extra, unwanted screen goes unnoticed. The test for the time before services exist checks only the tracker log, although ads, sign-in and the leaderboard are just as absent then. The hiScore rule is also pinned only for equal and rising scores, never for a score that falls. I want each test to be able to assert the full sequence of screens a step opens, the before-services test to cover every service, and one case where a lower score comes between higher ones.

The harness reads service behaviour two ways. Logs are compared as a whole: log(tag) joins every message for a tag with a trailing ';', so an unexpected extra message breaks the equality. Screens work differently. screen() pops only the next started intent, and each assertion looks at one intent and nothing more. Only the third test has an explicit assertNull(screen()), and only at one point. Everywhere else, if a message opened a second screen, nothing would notice.

That is a real gap in a file whose job is to check the launcher's answers to the game's messages. Opening a screen is one of those answers, and a duplicate sign-in or a stray leaderboard intent is exactly what a regression looks like. The first test checks that send(1) starts a SIGN_IN screen and that send(4) starts the store link, but not that either starts only one. The third test checks that send(3) before sign-in asks for sign-in, but not that it stops there.

The fix that matches the file's own style is a counterpart to log(). It is a helper, screens(), that drains every remaining started intent and joins their actions with ';', giving "" when none were started. Then "SIGN_IN;" means exactly one sign-in screen and nothing else, just as "loaded YOUR_AD_UNIT_ID;" means exactly one ad message. I keep screen() because the store check needs getDataString() on a single intent, not an action. I don't know the action of that intent, so I won't put it into a joined string.

I considered just scattering assertNull(screen()) after each existing check. It works, but it doubles the lines at every step and reads worse than one equality. It also cannot express "two sign-ins, then none" as compactly as "SIGN_IN;SIGN_IN;". A null action would show up as "null;", which still fails loudly rather than hiding.

In the first test, the assertion after send(1) becomes assertEquals("SIGN_IN;", screens()). This is strictly sharper than the old single pop, because it also demands that nothing follows. After the store check I add assertEquals("", screens()), so opening the store must start exactly one intent. The two trackScreen and trackEvent calls sit between those points. Since screens() drains, anything they started would land in front of the store intent and make screen().getDataString() fail, so that order is still covered.

In the third test, the two SIGN_IN pops plus assertNull(screen()) fold into assertEquals("SIGN_IN;SIGN_IN;", screens()). That is the same strength. The comment about the second cancel starting none stays true. The pop after the pre-sign-in send(3) becomes "SIGN_IN;", and the leaderboard pop becomes "LEADERBOARD;". Take an example: suppose send(3) before sign-in started both a sign-in screen and a leaderboard screen. Today, screen().getAction() returns "SIGN_IN" and the test passes. The leaderboard intent would then be the first thing popped after the loop, so the final check would still pass, wrongly, on the stale intent. Under the new lines, screens() returns "SIGN_IN;LEADERBOARD;" and the test fails at the right step.

The hiScore loop repeats two lines per score: store the preference, then send message 5. A second case needs the same steps, so I pull them into submit(score). It writes "hiScore" into the "PlaneVSMissiles" preferences, flushes, and calls send(5). The loop becomes one line over the same array {0, 120, 120, 150}, and the expected Google log is unchanged.

The new case covers a falling score. After send(1) and signIn(RESULT_OK), it submits 150, then 100, then 151, then sends 3. The existing expectations already tell me a few things. An equal score is not uploaded. A score above the previous one is. When signed in, send(3) uploads the current stored score again before opening the board, because the last 150 in the third test's log comes from that call. I picked 150, 100, 151 on purpose. Whether the launcher compares against the last submitted score or the previously stored one, 100 is not higher than 150, and 151 is higher than both 150 and 100. So the expected Google log is "YOUR_LEADERBOARD_ID 150;YOUR_LEADERBOARD_ID 151;YOUR_LEADERBOARD_ID 151;" under either reading. A sequence like 150, 100, 150 would split the two readings, and I don't want to pin a rule the file has not stated.

The screens in that case should be "SIGN_IN;LEADERBOARD;". The sign-in comes from send(1), as the first and third tests show. The third test shows that neither signIn(RESULT_OK) nor send(5) starts a screen, because the LEADERBOARD intent there is the very next pop after the pre-sign-in SIGN_IN. And send(3) when signed in starts the board.

The before-services test is named as if nothing happens, but it asserts only log("Tracker"). Message 1 builds the services, so before it there is no ad object, no sign-in client and no leaderboard. I add assertions that log("AdmobAds") and log("Google") are empty and that screens() is "". The other tests show that setup() alone logs nothing for those tags and starts no screen. After send(1), the first ad log is exactly "loaded YOUR_AD_UNIT_ID;", the first screen popped is SIGN_IN, and the Google log starts at the first real upload. So any output here must come from messages 2, 3 or 5 wrongly acting without services. The comment above those calls changes to cover ads, the leaderboard and screens, not just the tracker.

The header comment describes tests that pop started intents. I extend it to say intents can be popped one at a time or drained all at once, and that hiScore goes through the new submit helper, so the file's own description stays accurate. The lifecycle test stays untouched. Its back press, stop and destroy steps are exactly where I can't infer from the current expectations which screens should exist, and a guess there would pin behaviour nobody has stated.

No existing check is loosened. Every former single pop is now either an equality over all remaining intents or kept as it was, and every log expectation keeps its exact text.

@@ -2,7 +2,8 @@
  * Drives the Android launcher under Robolectric and checks its answers to the game's callback
  * messages, through stubbed ads, sign-in and analytics that report via log tags and started
  * intents. Each test sends messages with send(), then compares a tag's joined log or pops started
- * intents; message 1 builds the services.
+ * intents, one with screen() or all remaining with screens(); message 1 builds the services and
+ * submit() stores a hiScore before sending message 5.
  */
 package com.melladex.planevsmissile;
 
@@ -58,19 +59,37 @@
 	 */
 	private Intent screen() { return shadowOf(controller.get()).getNextStartedActivity(); }
 
+	/**
+	 * Pops every remaining started intent and joins their actions like log(): screens a and b give
+	 * "a;b;", none gives "".
+	 */
+	private String screens() {
+		String actions = "";
+		for (Intent intent = screen(); intent != null; intent = screen()) actions += intent.getAction() + ";";
+		return actions;
+	}
+
+	// Stores score as the game's hiScore, then sends message 5 so the launcher may submit it.
+	private void submit(int score) {
+		Gdx.app.getPreferences("PlaneVSMissiles").putInteger("hiScore", score).flush();
+		send(5);
+	}
+
 	@Test
 	public void startBuildsServicesWhenTheGameAsksThenTracksAndOpensTheStore() {
 		assertSame(controller.get(), Gdx.app);
 		assertTrue(PlaneVSMissiles.useLeaderBoard && PlaneVSMissiles.useMarketLink);
 		send(1);
 		assertEquals("loaded YOUR_AD_UNIT_ID;", log("AdmobAds"));
-		assertEquals("SIGN_IN", screen().getAction());
+		assertEquals("SIGN_IN;", screens());
 		game.callback.trackScreen("menu");
 		game.callback.trackEvent("crash");
 		assertEquals("YOUR_TRACKING_ID menu {type=screenview};"
 				+ "YOUR_TRACKING_ID menu {action=game, category=game, label=crash, type=event};", log("Tracker"));
 		send(4);
 		assertEquals("https://play.google.com/store/apps/details?id=com.melladex.planevsmissile", screen().getDataString());
+		// Opening the store starts that one screen and no other.
+		assertEquals("", screens());
 	}
 
 	@Test
@@ -98,31 +117,45 @@
 		signIn(RESULT_CANCELED);
 		// The first sign-in and the retry after one cancel queue two screens; the second cancel
 		// starts none.
-		assertEquals("SIGN_IN", screen().getAction());
-		assertEquals("SIGN_IN", screen().getAction());
-		assertNull(screen());
+		assertEquals("SIGN_IN;SIGN_IN;", screens());
 		send(3);
-		assertEquals("SIGN_IN", screen().getAction());
+		assertEquals("SIGN_IN;", screens());
 		signIn(RESULT_OK);
 		// Per the expected log, 0 and the repeated 120 are not uploaded; the final 150 comes from
 		// send(3), uploaded before the board opens.
-		for (int score : new int[] {0, 120, 120, 150}) {
-			Gdx.app.getPreferences("PlaneVSMissiles").putInteger("hiScore", score).flush();
-			send(5);
-		}
+		for (int score : new int[] {0, 120, 120, 150}) submit(score);
 		send(3);
-		assertEquals("LEADERBOARD", screen().getAction());
+		assertEquals("LEADERBOARD;", screens());
 		assertEquals("YOUR_LEADERBOARD_ID 120;YOUR_LEADERBOARD_ID 150;YOUR_LEADERBOARD_ID 150;", log("Google"));
 		assertEquals("google sign in canceled;google sign in canceled;google sign in;", log("AndoridApplication"));
 	}
 
 	@Test
+	public void aLowerHiScoreBetweenHigherOnesIsNotSubmitted() {
+		send(1);
+		signIn(RESULT_OK);
+		// 100 is below 150 and is not uploaded; 151 beats both 150 and 100, so it is uploaded, and
+		// send(3) uploads it again before the board opens.
+		submit(150);
+		submit(100);
+		submit(151);
+		send(3);
+		assertEquals("YOUR_LEADERBOARD_ID 150;YOUR_LEADERBOARD_ID 151;YOUR_LEADERBOARD_ID 151;", log("Google"));
+		// Only the sign-in from message 1 and the board from message 3 are started.
+		assertEquals("SIGN_IN;LEADERBOARD;", screens());
+	}
+
+	@Test
 	public void nothingHappensBeforeTheGameAsksForServices() {
-		// Before message 1 no services exist, so these calls must leave no tracker log.
+		// Before message 1 no services exist, so these calls must leave no ad, leaderboard or
+		// tracker log and start no screen.
 		send(2);
 		send(3);
 		send(5);
 		game.callback.trackEvent("early");
 		assertEquals("", log("Tracker"));
+		assertEquals("", log("AdmobAds"));
+		assertEquals("", log("Google"));
+		assertEquals("", screens());
 	}
 }
